After a freehand stroke is tidied, the caller gets only a list of points back and cannot tell what the stroke was recognised as. The one hint, isCircle, depends on a two-point result that an ellipse fit does not give, and nothing covers lines, rectangles or strokes left as they are. Callers should be able to ask, after autoLine, which shape the last stroke became: a dot, a straight line, an upright rectangle, an ellipse, or none of these. The returned points and the answers from isCircle must stay as they are today.

autoLine makes a real decision about every stroke and then throws that decision away. It branches on how many points remain after filtering: two go to linePoint, five go to rectanglePoint, seven or more go to circlePoint. What comes back is a List of PointF and nothing else, so a caller that wants to label the object, or offer different handles for a line and a rectangle, has to guess again from the coordinates.

The existing hint does not help. The circle flag is raised only if the list has exactly two points after circlePoint has run, inside a branch entered with at least seven. A non-convex list comes back unchanged, so it still has seven or more, and a sampled ellipse surely has more than two points as well. I therefore expect isCircle to answer false for every stroke that autoLine handles, including those that do become an ellipse.

The obvious shortcut is to raise that flag whenever an ellipse is fitted. I decide against it. SmartLine calls autoLine and then reads isCircle, and a condition that looks for two points suggests that a true answer probably goes with a two-point description of the circle. Handing that caller true together with a long sampled outline could change what gets drawn. So isCircle keeps its condition and its results, and its comment now says what the flag really means.

A second boolean for rectangles and a third for lines would follow the existing pattern, but the outcomes exclude one another, and separate flags allow combinations that make no sense. One enumerated value fits better. I settle on five: POINT, LINE, RECTANGLE, ELLIPSE and POLYLINE, with POLYLINE as the answer for everything that no fix-up turns into a recognised shape. It is a nested type, since it has no meaning apart from this utility.

The value has to describe the points that are returned, not the branch that was entered. Five remaining points do not make a rectangle: an open zigzag can have five, and so can a diamond. If I reported RECTANGLE purely on the count, a caller that trusted it would draw the wrong thing. The check therefore runs after the snapping, on the final coordinates, and a five-point stroke that fails it stays POLYLINE.

Take the five points (100,100), (300,110), (310,290), (95,300), (100,100), and assume, as is probably right, that a gap of 10 is under DEV and one of 100 or more is over it. The snapping loop turns the second point into (300,100), the third into (300,290), the fourth into (95,290) and the fifth into (95,100). The wrap from last to first then moves the first point to (95,100). The present code returns that clean rectangle, and isCircle says false. With the change the list is the same and the reported shape is RECTANGLE.

Now take a diamond: (200,100), (300,200), (200,300), (100,200), (200,100). Every edge differs by 100 in both x and y, so under the same assumption nothing is snapped and the points come back as they went in. Today that answer looks no different from the rectangle's, because there is only a list and a false flag. With the change the first edge is neither horizontal nor vertical, the rectangle check fails, and the reported shape is POLYLINE.

The rectangle test can use exact float equality. Normally I would avoid that, but the snapping assigns one vertex's coordinate directly to the next, so an edge that was squared has equal values and no rounding in between. A tolerance here would be worse: it could accept an edge that was not levelled. The test also needs the first and last points to coincide, and the wrap step in the loop brings them together when they are close.

Checking that each edge is horizontal or vertical is not enough either. A path that runs right, further right, then back could satisfy it without having four corners, so consecutive edges must alternate in direction. An edge with both coordinates equal has collapsed to nothing, and comparing the horizontal and vertical results rejects it together with slanted ones. With closure and alternation over four edges, opposite sides line up, so what passes is a true upright rectangle with non-zero width and height.

Two remaining points need care as well. A tap, or a tiny stroke whose ends meet, probably leaves two points at the same place, and a short diagonal may collapse once both coordinates are snapped. Calling that a LINE would promise a direction that does not exist. I compare the two points after linePoint has run: if they coincide, the answer is POINT, otherwise LINE. So (50,50), (50,50) reports POINT, and (10,10), (200,10) reports LINE.

For the ellipse I need to know whether circlePoint did anything. Comparing the size of the result would be fragile, and calling isConvex a second time would repeat a pass over all the edges. The method already returns the very list it received when that list is not convex, so comparing references answers the question. That makes its behaviour something autoLine leans on, and I spell it out in the comment on circlePoint so nobody later returns a copy there without noticing.

I do not split circles from ellipses. A circle is simply an ellipse with equal axes, and a caller who cares can compare the width and height of the returned outline. An open but convex stroke with enough points is also reported as ELLIPSE, and that is right, because an ellipse is what the caller receives. The value follows the output, even where one might argue about the recognition itself.

The shape is instance state like the circle flag, so it follows the same rules. autoLine sets it to POLYLINE before filtering, which means a rectangle from an earlier stroke cannot leak into the next result. Before any stroke has been handled there is nothing to report, and the accessor returns null; its comment says so. The class comment already warns against overlapping calls on one instance, and its list of reset fields has to include the new one.

Tests should pin down the pairing of points and shape. The rectangle and diamond above belong there, along with a tap, a plain line, a convex round stroke that yields ELLIPSE, and a non-convex stroke with seven or more remaining points that stays POLYLINE. One test should run a rectangle and then a zigzag through the same instance to prove the reset. Another should check that isCircle still says false after an ellipse, because existing behaviour there is deliberately kept.

@@ -2,8 +2,9 @@
  * Simplifies a freehand stroke into a cleaner shape. autoLine first reduces the points by
  * recursive farthest-point splitting in filterByDistance. It then chooses a fix-up by how many
  * points remain: two are snapped toward horizontal or vertical, five have their edges squared, and
- * seven or more that pass isConvex become a sampled ellipse. MIN_DIS, MAX_DIS and circle are
- * instance state that every autoLine call resets, so one instance must not run overlapping calls.
+ * seven or more that pass isConvex become a sampled ellipse. getShape tells what the last stroke
+ * turned into. MIN_DIS, MAX_DIS, circle and shape are instance state that every autoLine call
+ * resets, so one instance must not run overlapping calls.
  */
 package wkb.core2.canvas.action.tools;
 
@@ -17,6 +18,33 @@
 public class SmartLineUtils {
 
     /**
+     * What autoLine made of a stroke. The value describes the returned points, not the number of
+     * points that were left after filtering.
+     */
+    public enum Shape {
+        /**
+         * Two points that coincide, as left by a tap or a very short stroke.
+         */
+        POINT,
+        /**
+         * Two different points.
+         */
+        LINE,
+        /**
+         * Five points that run round an upright rectangle and end where they start.
+         */
+        RECTANGLE,
+        /**
+         * A sampled ellipse. A circle is reported as an ellipse too.
+         */
+        ELLIPSE,
+        /**
+         * Anything else: the points only form a simplified path.
+         */
+        POLYLINE
+    }
+
+    /**
      * Pixel tolerance used for axis snapping, for merging nearby points and for treating a stroke
      * as closed when its ends are this close.
      */
@@ -30,6 +58,10 @@
      */
     private float MIN_DIS = 0;
     private boolean circle;
+    /**
+     * Outcome of the most recent autoLine call, null before the first one.
+     */
+    private Shape shape;
 
 
     /**
@@ -40,16 +72,26 @@
         MIN_DIS = 0;
         MAX_DIS = getMaxDistance(points);
         circle = false;
+        // Stays in place unless one of the fix-ups below yields a recognised shape.
+        shape = Shape.POLYLINE;
         List<PointF> relist = filterByDistance(points, 0, points.size());
         if (relist.size() == 2) {//直线
             relist = linePoint(relist);
+            shape = isSamePoint(relist.get(0), relist.get(1)) ? Shape.POINT : Shape.LINE;
         }
         if (relist.size() == 5)//矩形
         {
             relist = rectanglePoint(relist);
+            // Five points can also be a zigzag or a diamond, so the snapped result is checked.
+            if (isRectangle(relist))
+                shape = Shape.RECTANGLE;
         }
         if (relist.size() >= 7) {//圆
-            relist = circlePoint(relist);
+            List<PointF> fitted = circlePoint(relist);
+            // circlePoint hands back the same list when it does not fit an ellipse.
+            if (fitted != relist)
+                shape = Shape.ELLIPSE;
+            relist = fitted;
             if (relist.size() == 2) {
                 circle = true;
             }
@@ -129,7 +171,8 @@
     }
 
     /**
-     * A non-convex list is returned unchanged.
+     * A non-convex list is returned unchanged, as the same object. autoLine relies on that to tell
+     * whether an ellipse was fitted.
      */
     public List<PointF> circlePoint(List<PointF> points) {
         if (!isConvex(points)) {
@@ -196,6 +239,34 @@
                 p2.y = p1.y;
         }
         return points;
+    }
+
+    /**
+     * Tells whether the five points left by rectanglePoint run round an upright rectangle. The
+     * comparisons are exact because snapping copies a coordinate from one vertex to the next.
+     */
+    private boolean isRectangle(List<PointF> points) {
+        if (!isSamePoint(points.get(0), points.get(points.size() - 1)))
+            return false;
+        boolean lastHorizontal = false;
+        for (int i = 0; i < points.size() - 1; i++) {
+            PointF p1 = points.get(i);
+            PointF p2 = points.get(i + 1);
+            boolean horizontal = p1.y == p2.y;
+            boolean vertical = p1.x == p2.x;
+            // Both true means the edge has no length, both false means it is slanted.
+            if (horizontal == vertical)
+                return false;
+            // Two edges in the same direction do not form a corner.
+            if (i > 0 && horizontal == lastHorizontal)
+                return false;
+            lastHorizontal = horizontal;
+        }
+        return true;
+    }
+
+    private boolean isSamePoint(PointF p1, PointF p2) {
+        return p1.x == p2.x && p1.y == p2.y;
     }
 
     /**
@@ -347,10 +418,19 @@
     }
 
     /**
-     * Returns the flag set by the most recent autoLine call.
+     * Returns the flag set by the most recent autoLine call. It is raised only for a circle
+     * described by two points; use getShape to recognise a sampled ellipse.
      */
     public boolean isCircle() {
         return circle;
     }
 
+    /**
+     * Returns what the most recent autoLine call turned its stroke into, or null if autoLine has
+     * not run yet. Later changes to the returned points are not taken into account.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
 }
